The selected-card row throws while composing when a card's productCode string matches no ProductCode constant, even though the row is meant to have default styling for other codes. Such a card should show its number in white with the Visa logo, and known codes should look as they do today.

The row passes cardState.value.productCode to ProductCode.valueOf twice, once to choose textColor and once to choose cardLogoResId. valueOf throws IllegalArgumentException for a string that is not the name of a constant. The comments promise white text and ic_logo_visa for every other code, but the exception is thrown while the subject of the when is evaluated, so no branch is reached. The fallback therefore only works for codes that ProductCode already declares. The string probably comes from a backend, so a new product could appear there before the enum knows it.

I parse the string once, before the colour is chosen, and turn an IllegalArgumentException into null. Both when expressions then use that one value, and null matches none of the named constants, so it takes the default in each. Catching the exception around each when would repeat the handling, and the logo and colour could drift apart. Adding an UNKNOWN constant to ProductCode would reach well beyond this row and could affect other when expressions over that enum. I catch only IllegalArgumentException, so that any other failure still surfaces.

With productCode "QA", the present lines give white text and ic_logo_mc, and the new lines give the same. With "ZZ", assuming ProductCode has no such constant, the present lines throw at the colour choice and the logo is never reached. The new lines give productCode the value null, white text and ic_logo_visa. Matching stays exact, so "qa" in lower case also gets the defaults instead of an exception.

The value is still read from cardState.value inside the row's content, so a new card is parsed again on recomposition. A Visa logo for an unrecognised product may be wrong for that card, but it is the default that the logo choice already states. A test should compose the row with an unknown code and check that the card number and the logo are displayed, and it should keep "QA" and "VA" as controls for the known codes.

@@ -39,9 +39,16 @@
         // BankCardStrings.lastFourDigits extracts the last four digits, and they are wrapped in
         // parentheses, for example "(1234)".
         val lastFour = "(${BankCardStrings.lastFourDigits(cardState.value.maskedCardNumber)})"
-        // Codes IA, PA, SA, VA, WA, KA and LA get SITBO_CONTENT_COLOR. QA and every other code get
-        // white, so "QA" shows white text and "VA" shows content-colored text.
-        val textColor = when (ProductCode.valueOf(cardState.value.productCode)) {
+        // valueOf throws for a string that names no ProductCode constant. Such a code becomes null
+        // here, so that it takes the else branches below.
+        val productCode = try {
+            ProductCode.valueOf(cardState.value.productCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Codes IA, PA, SA, VA, WA, KA and LA get SITBO_CONTENT_COLOR. QA and every other code,
+        // known or not, get white, so "QA" shows white text and "VA" shows content-colored text.
+        val textColor = when (productCode) {
             ProductCode.IA -> ColorToken.SITBO_CONTENT_COLOR.color
             ProductCode.QA -> ColorToken.WHITE.color
             ProductCode.PA, ProductCode.SA, ProductCode.VA, ProductCode.WA ->
@@ -58,9 +65,9 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // Only QA uses ic_logo_mc. Every other product code, including those not listed above,
-        // shows ic_logo_visa.
-        val cardLogoResId = when (ProductCode.valueOf(cardState.value.productCode)) {
+        // Only QA uses ic_logo_mc. Every other product code, including those not listed above and
+        // those that ProductCode does not know, shows ic_logo_visa.
+        val cardLogoResId = when (productCode) {
             ProductCode.QA -> R.drawable.ic_logo_mc
             else -> R.drawable.ic_logo_visa
         }
